When a check in the context manager tests fails, the output says very little. If the delete or status task fails or is cancelled, the test stops at a bare assertTrue with no message, and the task's exception is never shown. If a task never completes, the message is only "task did not complete", which names neither the call nor how long the wait lasted. The option comparisons also fail without saying which property broke. Each failure should name the call or property involved, and a failed task should carry its exception.

Today the client test ends with assertTrue(await(deleted).isSuccessful()) and the same line for status. If either task completes unsuccessfully, JUnit reports an AssertionError with no message. The reader then has to work out which of the two lines failed from the stack trace. Worse, the Task already holds the reason: getException() returns whatever the data or status API threw, and that exception is dropped. The options test has the same weakness on a smaller scale. Its five assertEquals and assertNotEquals calls carry no messages, so a failure shows only expected and actual values, not which rule about resolved names, hashing, accounts or package names was broken.

The await helper itself polls the main looper until the task completes or 30000 ms of wall-clock time pass. It then asserts with the fixed text "task did not complete". That text does not say which task timed out, and the timeout is a bare literal inside the loop header, so it cannot appear in the message without being written twice.

I want one helper that asserts success and reports why it did not happen. It awaits the task, and a cancelled task fails with "<call> was cancelled". A task that completed but did not succeed fails with "<call> failed: <exception>", and the exception is passed as the cause through the AssertionError(String, Throwable) constructor, so the full underlying stack trace prints under the assertion. The test then calls it with "deleteData" and "fetchStatus". I check isCanceled before isSuccessful because a cancelled task is also unsuccessful and has no exception, so "failed: null" would be misleading.

For the timeout, I lift 30000 into a class constant, AWAIT_TIMEOUT_MILLIS, and give await a private variant that takes the call's name. The public await(Task) keeps its signature and delegates with the name "task". Any other test that uses it still gets a message that starts with "task did not complete", now followed by " within 30000 ms". The success helper uses the named variant, so a hung deleteData reads "deleteData did not complete within 30000 ms". The polling loop and its yield are unchanged apart from reading the constant. The comment above await that describes the polling moves to the private variant, and it now mentions the message.

I considered wrapping each await call in a try/catch, or just adding a message string to the existing assertTrue lines. A message alone cannot attach the task's exception, and repeating the cancelled-or-failed logic at every call site would spread it around. A single helper next to await keeps it in one place. I also thought about returning the task's result from the helper, but neither caller needs it, and getResult has its own rules on failure, so the helper returns nothing.

Take two examples. If deleteData completes with an IllegalStateException("no data"), the present lines produce a bare java.lang.AssertionError at the assertTrue. The new lines produce "deleteData failed: java.lang.IllegalStateException: no data" with that exception as the cause. If fetchStatus never completes, today the message is "task did not complete". After the change it is "fetchStatus did not complete within 30000 ms".

In the options test I only add leading message arguments. The values compared stay the same, so every check stays exactly as strict: the first non-null resolved name is kept, resolved name takes no part in equals or hashCode, an account makes options differ, and a different package makes them differ. The same goes for the two assertEquals calls on the client's resolved name and module id. They now say that the attribution tag should become the resolved name and the package name the module id.

There is nothing else to adjust. The Task methods used, isCanceled, isSuccessful and getException, are on the same Task type the file already imports. AssertionError needs no import. No check is dropped or loosened: every path that passed still passes, and every path that failed still fails, only with a clearer message.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextManagerTest {
 
+    // How long await polls for a task before failing.
+    private static final long AWAIT_TIMEOUT_MILLIS = 30000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,14 +41,16 @@
         // A null set leaves the name open, so "first" is taken and "second" is dropped.
         named.setResolvedName("second");
 
-        assertEquals("first", named.getResolvedName());
+        assertEquals("the first non-null resolved name should be kept", "first", named.getResolvedName());
         // `plain` has no resolved name yet equals `named`, so that name takes no part in equals or
         // hashCode.
-        assertEquals(plain, named);
-        assertEquals(plain.hashCode(), named.hashCode());
+        assertEquals("options differing only in resolved name should be equal", plain, named);
+        assertEquals("equal options should have equal hash codes", plain.hashCode(), named.hashCode());
         // Options that also carry an account compare unequal.
-        assertNotEquals(plain, new ContextManagerOptions("app", 3, null, null, -1, new Account("user", "type")));
-        assertNotEquals(plain, ContextManagerOptions.forPackageName("other"));
+        assertNotEquals("options carrying an account should differ from ones without",
+                plain, new ContextManagerOptions("app", 3, null, null, -1, new Account("user", "type")));
+        assertNotEquals("options for different packages should differ",
+                plain, ContextManagerOptions.forPackageName("other"));
     }
 
     @Test
@@ -53,26 +58,45 @@
         // The context's attribution tag becomes the resolved name, and the package name becomes
         // the module id.
         ContextDataClient dataClient = ContextManager.createDataClient(context.createAttributionContext("trips"));
-        assertEquals("trips", dataClient.getApiOptions().getResolvedName());
-        assertEquals(context.getPackageName(), dataClient.getApiOptions().getModuleId());
+        assertEquals("the attribution tag should become the resolved name",
+                "trips", dataClient.getApiOptions().getResolvedName());
+        assertEquals("the package name should become the module id",
+                context.getPackageName(), dataClient.getApiOptions().getModuleId());
 
         Task<Void> deleted = dataClient.deleteData(new ContextDataRequest());
         Task<?> status = ContextManager.createStatusClient(context).fetchStatus();
 
-        assertTrue(await(deleted).isSuccessful());
-        assertTrue(await(status).isSuccessful());
+        assertSucceeded("deleteData", deleted);
+        assertSucceeded("fetchStatus", status);
     }
 
     // The calls run on the Play services API handler thread.
     public static <T> Task<T> await(Task<T> task) {
-        // Polls for up to 30 s of wall-clock time. Each pass runs what was posted to the main
-        // looper, then yields so the other thread can progress.
-        for (long end = System.currentTimeMillis() + 30000; !task.isComplete() && System.currentTimeMillis() < end; ) {
+        return await("task", task);
+    }
+
+    // Polls for up to AWAIT_TIMEOUT_MILLIS of wall-clock time. Each pass runs what was posted to
+    // the main looper, then yields so the other thread can progress. Fails with a message naming
+    // the call and the timeout if the time ran out before the task completed.
+    private static <T> Task<T> await(String call, Task<T> task) {
+        for (long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS; !task.isComplete() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Fails with a message if the 30 s ran out before the task completed.
-        assertTrue("task did not complete", task.isComplete());
+        assertTrue(call + " did not complete within " + AWAIT_TIMEOUT_MILLIS + " ms", task.isComplete());
         return task;
     }
+
+    // Awaits the task and fails unless it succeeded. The message names the call and says whether
+    // the task was cancelled or failed; a failure's exception is attached as the cause.
+    public static <T> void assertSucceeded(String call, Task<T> task) {
+        await(call, task);
+        if (task.isCanceled()) {
+            throw new AssertionError(call + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(call + " failed: " + cause, cause);
+        }
+    }
 }
